The step 7 tutorial popup cannot be created in a usable state. Its only constructor is protected and hands a null context to CenterPopupView, and onCreate then depends on mContext having been assigned separately. The step should be creatable from any code that has a Context. That Context should serve both as the view's own context and as the source of the highlight colour, unless mContext is reassigned. It should be possible to supply the callback at creation, but not required. Assigning mContext and mCallBack afterwards must keep working. Creation without a context should no longer be possible.

NoviceTutorial7Popup has a single way in, the protected no-argument constructor, and that constructor calls CenterPopupView(null). This defeats the popup in two separate ways. The class is not open, so it cannot have subclasses, and protected on its constructor therefore amounts to private for Kotlin code elsewhere. Even where the constructor can be reached, for example from Java code in the same package or by reflection, the superclass receives no context.

The null matters because CenterPopupView is an Android View. The platform's View constructor takes its resources and view configuration from the context it is given, so I expect construction with null to fail with a NullPointerException. The instance never comes into being, and the later assignment of mContext never gets its turn. That assignment could not repair the superclass in any case, because mContext is a property of this class and setting it does not change what View.getContext() returns.

The second weakness is the lateinit mContext. Its own KDoc warns that reading it unset throws UninitializedPropertyAccessException at the highlight colour. Every creator must therefore remember an extra step that the compiler does not check, and a forgotten step only surfaces when onCreate runs. Both problems have the same cause: the context is a precondition of the popup, but the signature does not ask for it.

I therefore make the context a constructor parameter of type Context and pass it straight to CenterPopupView. mContext becomes an ordinary var initialised from the same argument. The constructor becomes public, since a popup that other code has to show must be creatable by that code. The class comment already treats the callback as the other thing set up around construction, so I accept it there too, as an optional second parameter that becomes the initial value of mCallBack.

One alternative is to make the existing constructor public and keep mContext as it is, but that only exposes the null superclass argument to more code. Another is to drop mContext and use the view's own context for the colour. That is tidy, but mContext is a public property that other code may assign, and its value may deliberately differ from the view's context, for instance when it is a wrapper with another theme. Keeping it as a reassignable var with a sound initial value preserves that. I also do not keep the no-argument constructor beside the new one, because it can only pass null.

Take a caller that holds an activity and writes NoviceTutorial7Popup(activity). Under the present lines this does not compile, because the constructor takes no arguments and is not accessible. With the new signature the view's context is the activity, mContext is the same activity, and mCallBack is null, so "next" only dismisses, as its KDoc says. Now take NoviceTutorial7Popup(activity, callBack) followed by an assignment of a themed wrapper to mContext. The view is still built on the activity, mCallBack holds the callback that was passed, and the highlight colour comes from the wrapper.

Initialisation order deserves a check. The superclass constructor runs before this class's property initialisers, so mContext is not yet set while CenterPopupView is being built. That is harmless as long as onCreate is not called from the superclass constructor, and the popup library probably calls it only when the popup is shown. The constructor parameter is deliberately not declared as a property, because a property called context would collide with the getContext() accessor inherited from View. In the initialiser of mContext, the name context therefore means the constructor argument, which is what I want.

Several comments become false and have to move with the code. The header describes properties assigned after construction through the protected constructor, and the KDoc on mContext says that it must be assigned before onCreate. Both need to describe the new arrangement. The note above the highlight call stays true in saying that the colour has no null fallback, but it should explain why none is needed: mContext always holds a context. The KDoc of mCallBack should also mention that the constructor can supply its initial value. The setter below mCallBack keeps its present form.

A test should construct the popup with a context alone and check that the view's context and mContext are both that object and that mCallBack is null. A second case should pass a callback and check that mCallBack holds it. A third should reassign mContext before the popup is shown and check that the highlight colour comes from the new value while the view's context stays the same. Finally, any code that creates the popup through reflection with no arguments would need the new signature. I consider that unlikely, since such a call could only pass null to the superclass, but it is worth a quick search.

@@ -1,6 +1,7 @@
 /*
- * Shows tutorial step 7 as a centred popup. Its context and callback are assigned as properties
- * after construction through the protected no-argument constructor. onCreate fills four texts and
+ * Shows tutorial step 7 as a centred popup. It is created with the context it is shown in, which
+ * goes to CenterPopupView, and optionally with its callback. mContext and mCallBack start from
+ * those two arguments and can still be reassigned afterwards. onCreate fills four texts and
  * highlights the integral phrase in the congratulation text using mContext's colour. It wires
  * "next" and "jump" the same way as step 4 and records step 7 as shown in TutorialHelper. Next
  * notifies mCallBack and then dismisses. Jump clears MyApplication.isNoviceTutorial and dismisses.
@@ -22,7 +23,17 @@
 import com.lxj.xpopup.core.CenterPopupView
 import com.lxj.xpopup.util.XPopupUtils
 
-class NoviceTutorial7Popup protected constructor() : CenterPopupView(null) {
+/**
+ * The popup is a View, so it needs its context at construction. Assigning mContext later does not
+ * change the context of the view itself.
+ *
+ * @param context context of the view, and the initial value of mContext
+ * @param callBack initial value of mCallBack; may be left out
+ */
+class NoviceTutorial7Popup(
+    context: Context,
+    callBack: CallBack? = null
+) : CenterPopupView(context) {
     // Caches child views looked up by id
     private val viewCache by lazy { mutableMapOf<Int, View>() }
     private fun <T : View> findCachedView(id: Int): T? {
@@ -34,15 +45,17 @@
     }
 
     /**
-     * Must be assigned before onCreate runs, because reading an unset lateinit throws
-     * UninitializedPropertyAccessException at the highlight colour.
+     * Source of the highlight colour. It starts as the constructor's context, so it is never unset.
+     * Another context, such as one with a different theme, has to be assigned before onCreate runs
+     * to have an effect.
      */
-    lateinit var mContext: Context
+    var mContext: Context = context
 
     /**
-     * Optional; when it is null, "next" only dismisses the popup.
+     * Optional; when it is null, "next" only dismisses the popup. It starts as the constructor's
+     * callBack and can be replaced later.
      */
-    var mCallBack: CallBack? = null
+    var mCallBack: CallBack? = callBack
         set(value) {
             field = value
         }
@@ -60,7 +73,8 @@
         findCachedView<TextView>(R.id.tvNoviceTutorial5)?.apply{ text = ResStrings.getString(2131821911, "novice_tutorial19") }
         findCachedView<TextView>(R.id.tvNoviceTutorial6)?.apply {
             // Unlike NewOrOldPopup this passes false as the third argument, and the colour is read
-            // from mContext with no null fallback.
+            // from mContext with no null fallback. None is needed, because mContext always holds the
+            // constructor's context or the one assigned in its place.
             setHighlightText(
                 getFormatString(2131821130, "congrats_get_content", getResString(2131821391, "finish_demo_guide_integral")),
                 arrayOf(getResString(2131821391, "finish_demo_guide_integral") to {}),
